A profile opened with its data already loaded and with actions to show ignores the requested section: it stays where it is, then jumps there on a later refresh. It should open at that section straight away and use the request up, so later refreshes go to About.

When the view is created there are three cases. With no data, or with data whose shouldShowActions() is false, fetchProfile runs, and the success callback scrolls to the row of targetFeature and resets the field to ABOUT. When data is present and shouldShowActions() is true, neither branch is taken, so nothing scrolls and nothing resets the field. ProfileViewPagerAdapter passes both the data and a target into newInstance, so this combination can probably occur in ordinary use.

Take a profile with actions and a target of FRIENDS. Today the list opens without moving, targetFeature stays FRIENDS, and the next successful fetch, perhaps a pull to refresh much later, jumps to the friends row. With the change the list is positioned at FRIENDS while the view is being set up, the field returns to ABOUT, and that later fetch goes to the ABOUT row. With a target of ABOUT and the same data, opening does not scroll, just as now.

Forcing a fetch in the third case would also produce the scroll, but it costs a request that this path deliberately avoids. I would rather share the scroll-and-reset steps between the callback and view creation, so that the target is consumed the same way in both. LinearLayoutManager remembers a requested position until its next layout, so asking before the list has been laid out is fine. The adapter must exist at that point; it is probably built earlier in onCreateView whenever data is present, which is worth confirming.

I skip ABOUT on the new path because the view can be created again for the same fragment after the target is used up, and an explicit scroll could then compete with the list's restored position. The comment on targetFeature speaks only of a fetch, so it has to change too. A test should pin down that data with actions plus FRIENDS scrolls once without a request and leaves ABOUT behind, and that ABOUT triggers no scroll on opening.

@@ -66,7 +66,8 @@
     @BindView(R.id.userprofile_rlv) RecyclerView rlvList;
 
     /**
-     * Section to scroll to after the next successful fetch; reset to ABOUT once used.
+     * Section to scroll to after the next successful fetch, or on view creation when the data is
+     * shown without a fetch; reset to ABOUT once used.
      */
     UserProfileFragmentAdapter.Type targetFeature = UserProfileFragmentAdapter.Type.ABOUT;
 
@@ -134,6 +135,10 @@
             fetchProfile(profileId, false);
         } else if (!profileData.shouldShowActions()) {
             fetchProfile(profileId, profileData.isEditForced);
+        } else if (targetFeature != UserProfileFragmentAdapter.Type.ABOUT) {
+            // No fetch follows to do the scroll. ABOUT is skipped so that a view created again
+            // keeps its restored position.
+            scrollToTargetFeature();
         }
 
         // Registered per view creation and unregistered in onDestroy(); registering elsewhere would leave
@@ -154,6 +159,16 @@
         LocalBroadcastHandler.unregister(adapterRefreshReceiver);
     }
 
+
+    /**
+     * Scrolls to the targetFeature row and resets the target to ABOUT; the adapter must be built.
+     */
+    private void scrollToTargetFeature() {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) rlvList.getLayoutManager());
+        int scrollTo = adapter.positionOf(targetFeature);
+        layoutManager.scrollToPositionWithOffset(scrollTo, 0);
+        targetFeature = UserProfileFragmentAdapter.Type.ABOUT;
+    }
 
     void setupRefresh() {
         refreshCont.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -231,13 +246,10 @@
                         rlvList.setAdapter(adapter);
                     }
 
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager) rlvList.getLayoutManager());
                     // Example: after a friend status change sets FRIENDS, this fetch scrolls to
                     // the FRIENDS row, then targetFeature returns to ABOUT, so a later refresh
                     // scrolls to the ABOUT row.
-                    int scrollTo = adapter.positionOf(targetFeature);
-                    layoutManager.scrollToPositionWithOffset(scrollTo, 0);
-                    targetFeature = UserProfileFragmentAdapter.Type.ABOUT;
+                    scrollToTargetFeature();
                 }
 
                 // Reached even when the response lacks a "profile" key, so the spinner always
